The loading, submitting and empty states assume a roomy screen. In a short window, such as split screen or above an open keyboard, the picture takes the height first and the retry button on the empty state can be squeezed away, with no way to reach it. In a very narrow window the message's wide side margins leave it little room.

These states should stay fully usable at any window size: use a smaller picture, gaps and margins when space is tight, and let people scroll to whatever still does not fit. Roomy windows should look as they do today.

The empty state is a column that fills the window and centers an image, a gap, the message, another gap and the retry button. All the measures are fixed: 108dp for the picture, 12dp above the message and 24dp below it. The loading state has the same frame with a spinner, a 12dp gap and the message. Nothing in either one reacts to the height it is actually given, and neither can scroll.

The trouble comes from how a Column shares out its height. It measures children without weight in order, and each one gets only what the earlier ones leave. The picture therefore takes its full share first, and the retry button, which is last, pays for everything. That is the worst possible order here, because the button is the only part of the view the user can act on.

An example makes this concrete. Say the empty state gets 170dp of height and its message wraps to 40dp. Under the present code the picture, the first gap and the message take 108 + 12 + 40 = 160dp. The 24dp gap is cut to the 10dp that remain, and the button is offered a maximum height of zero. The user sees a cloud and a sentence, with no way to retry.

Two things are needed. The first is to spend less on decoration when the window is short, since a picture half the size says the same thing. The second is a fallback for when that is still not enough, because font scale and message length have no upper limit I can design for. Scrolling is that fallback. Scrolling alone would make the button reachable, but at 170dp it would sit below the fold for no good reason. Shrinking alone would only move the point at which things break.

I could give the button a fixed place at the bottom and let the message take a weight. That keeps the button alive, but it changes the look in every window, and a long message would then be the part that is cut. Keeping the centered column and adapting its measures leaves the roomy case alone, which matters for views shared by several screens.

Both states repeat the same frame, so I put it in one private composable, FullScreenState, which reads its constraints, picks the measures and hands them to the content. The choice itself goes into a plain function, stateMetricsFor, that takes a width and a height and returns the four sizes. It needs no composition, so its boundaries can be tested directly, and it is internal for that reason. SubmitingView is described as reusing LoadingView, so it gains the same behaviour without being touched.

For the thresholds I take 240dp in both directions. A height below 240dp gives a 56dp picture with gaps of 8dp and 12dp. At exactly 240dp and above, the sizes stay at 108dp, 12dp and 24dp. Going back to the 170dp window, the picture, gap, message and gap now take 56 + 8 + 40 + 12 = 116dp, which leaves 54dp. A Material button at its usual minimum of 36dp fits in that, so nothing needs to scroll.

The scroll covers the other case. Take a window of exactly 240dp and a message that wraps to 80dp. The sizes are the roomy ones, and the content adds up to 108 + 12 + 80 + 24 + 36 = 260dp. Today the button is left with 16dp. With the scroll it keeps its 36dp, and the last 20dp of content are a short drag away. The loading state has the same weakness in a milder form: in 60dp of height, a 40dp spinner and a 12dp gap leave 8dp for its message.

Width is a separate question. DimmedText pads 48dp on each side, so a 200dp wide window leaves the message 104dp, and it wraps into many short lines that eat up height as well. Below 240dp of width I use 16dp, which gives 168dp in the same window. DimmedText is public and may well be used directly elsewhere, so the padding becomes a second parameter that defaults to 48dp. A call with only the text compiles and looks as it does now; only the full-screen states pass something else.

Centering has to survive the scroll. The order of the modifiers matters here: fillMaxSize comes first and sets the minimum height to the window's, and verticalScroll lifts only the maximum. The column is therefore at least as tall as the window, and Arrangement.Center still has spare room to split when the content is short. When the content is taller, there is no spare room and it starts at the top, so the first item is reachable too.

There is one trap. verticalScroll throws when it is measured with an unbounded height, which happens if a caller puts one of these views inside a LazyColumn item or its own vertical scroll. The present columns merely wrap their content there, and that must keep working. So the frame adds the scroll only when the height is bounded. In the unbounded case the height reads as infinite, which is not below 240dp, so the sizes stay at the roomy values.

Reading the constraints means BoxWithConstraints, which does not support intrinsic measurements. A parent that asks one of these full-screen views for its intrinsic height would fail where a plain Column answers. That is an unlikely thing to ask of a view that fills the window, but it is worth checking the call sites for IntrinsicSize before this goes out. The other visible effect is that vertical drags on these states now belong to a scroll container. It takes part in nested scrolling, so a pull gesture built on that probably keeps working or starts to.

The comment at the top says that none of these pieces holds state. A remembered scroll position makes that slightly false, so the sentence needs an exception, and the description of the shared frame should mention the new behaviour. The comment on DimmedText speaks of 48dp and the width minus 96dp, and both numbers now hold only for the default.

Tests should pin the size choice at its edges: 239dp and 240dp of height, the same two values for width, and an infinite height giving the roomy sizes. In a Compose test, the empty state in a 170dp high box should show its retry button and call onRetry once when it is clicked. With a very long message the button should be reachable by scrolling. One more case should place the loading state inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose pieces for list and form screens: full-screen idle, loading, submitting and empty
  * states, a centered gray text, a pull-to-refresh indicator and a dismissible welcome card.
- * LoadingView and EmptyListView both center a column on the whole screen and show their message
- * through DimmedText. SubmitingView simply reuses LoadingView, so a change to LoadingView changes
- * both. None of these holds state; every user action leaves through the lambdas the caller passes.
+ * LoadingView and EmptyListView both sit in FullScreenState, which centers a column on the whole
+ * screen, tightens its sizes in small windows and scrolls what still does not fit. They show their
+ * message through DimmedText. SubmitingView simply reuses LoadingView, so a change to LoadingView
+ * changes both. Apart from that scroll position none of these holds state; every user action leaves
+ * through the lambdas the caller passes.
  */
 package com.bravotec.voteme.views.common
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravotec.voteme.R
 
@@ -45,17 +51,67 @@
     Box(modifier = Modifier.fillMaxSize())
 }
 
+// Below these sizes a window counts as short or narrow, as in split screen or above an open
+// keyboard.
+private val ShortHeight = 240.dp
+private val NarrowWidth = 240.dp
+
+/**
+ * The sizes a full-screen state uses, chosen from the room it is given.
+ */
+internal class StateMetrics(
+    val imageSize: Dp,
+    val messageGap: Dp,
+    val actionGap: Dp,
+    val messagePadding: Dp
+)
+
+internal fun stateMetricsFor(width: Dp, height: Dp): StateMetrics {
+    // An unbounded side arrives as Dp.Infinity and so counts as roomy.
+    val isShort = height < ShortHeight
+    val isNarrow = width < NarrowWidth
+    return StateMetrics(
+        imageSize = if (isShort) 56.dp else 108.dp,
+        messageGap = if (isShort) 8.dp else 12.dp,
+        actionGap = if (isShort) 12.dp else 24.dp,
+        messagePadding = if (isNarrow) 16.dp else 48.dp
+    )
+}
+
+/**
+ * The frame of the full-screen states: a centered column that scrolls when its content is taller
+ * than the window.
+ */
+@Composable
+private fun FullScreenState(content: @Composable (StateMetrics) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val metrics = stateMetricsFor(maxWidth, maxHeight)
+        // verticalScroll throws under an unbounded height, as inside a list item. The column wraps
+        // its content there, so it has nothing to scroll anyway.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so the column is never shorter than the window and
+        // short content stays centered.
+        Column(
+            modifier = Modifier.fillMaxSize().then(scroll),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(metrics)
+        }
+    }
+}
+
 @Composable
 fun LoadingView(message: String) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FullScreenState { metrics ->
         // With no progress argument the indicator spins without end.
         CircularProgressIndicator()
-        Spacer(modifier = Modifier.height(12.dp))
-        DimmedText(message)
+        Spacer(modifier = Modifier.height(metrics.messageGap))
+        DimmedText(message, metrics.messagePadding)
     }
 }
 
@@ -66,28 +122,25 @@
 }
 
 /**
- * An empty result with a retry button.
+ * An empty result with a retry button. In a short window the picture and gaps shrink, so that the
+ * button keeps its place; whatever still does not fit can be scrolled to.
  */
 @Composable
 fun EmptyListView(message: String, onRetry: () -> Unit) {
     // The context is read here so the button label can be looked up by resource id inside the
     // button's content.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FullScreenState { metrics ->
         // The color filter tints the drawable LightGray whatever colors it carries itself.
         Image(
             painterResource(id = R.drawable.ic_empty_cloud),
             contentDescription = "Empty",
-            modifier = Modifier.size(108.dp),
+            modifier = Modifier.size(metrics.imageSize),
             colorFilter = ColorFilter.tint(Color.LightGray)
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        DimmedText(message)
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(metrics.messageGap))
+        DimmedText(message, metrics.messagePadding)
+        Spacer(modifier = Modifier.height(metrics.actionGap))
         // onRetry is handed straight to the button; this view does nothing else on click, so
         // reloading and replacing it is up to the caller.
         OutlinedButton(onClick = onRetry) {
@@ -97,14 +150,14 @@
 }
 
 @Composable
-fun DimmedText(text: String) {
-    // fillMaxWidth with 48dp padding on each side wraps long messages within the width minus 96dp,
-    // each line centered.
+fun DimmedText(text: String, horizontalPadding: Dp = 48.dp) {
+    // fillMaxWidth with padding on each side wraps long messages within the width minus twice the
+    // padding, 96dp by default, each line centered.
     Text(
         text,
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 48.dp),
+            .padding(horizontal = horizontalPadding),
         color = Color.Gray,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body2
